Every time a shipment line is added, the screen preselects a warehouse by position: the second one the server returns, or the first if only one comes back. Staff who usually ship from some other warehouse must open the picker and change it for every scanned product. That is slow, and forgetting to change it sends stock from the wrong place. The add screen should instead default to the warehouse the user last confirmed in the picker on this device, as long as the server still offers it. If it does not, the current positional default should apply.

When the add screen starts, it requests the warehouse list straight away. The answer arrives in setUpWareHouseList. If no warehouse id is known yet, which is the normal case in add mode, the else branch picks a default purely by position. With two or more warehouses it takes index 1, so [A, B, C] selects B. With exactly one it takes index 0. The branch then flags that bean as selected and copies its name into the label and wareHouseName, and its id into wareHouseID. Nothing records what the user chose last time. A user who always ships from C gets B every time the screen opens and has to correct it by hand.

The user's real choice is made in the picker's Done handler. When the device is online, that handler copies selectedForWareHouse into the label and the two fields and dismisses the dialog. That is the natural moment to remember the choice. A pick the user only tapped and then cancelled should not count, and neither should the automatic default. Storing the id in Done's online branch captures exactly the confirmed picks. The offline branch never copies the selection, so it should not store anything either.

For storage I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, read and written through two small private helpers. The file already depends on AppPreference, but only passes the instance to the view model. I would have to guess at its API, and this value is purely local UI memory that nothing on the server reads. A dedicated preferences file with its own name and key, held as private constants, keeps it apart from anything else stored on the device. No new import is needed, because the chained calls never name the SharedPreferences type.

In setUpWareHouseList I will fold the two near-identical default branches into one. First I compute the positional default index, 1 when the size is at least 2 and otherwise 0. Then, if a remembered id exists, I look for it in the list with equalsIgnoreCase, the same comparison the known-id branch above uses, and take its index when found. After that the existing steps run once on the chosen bean: flag it, set the label, and set wareHouseName and wareHouseID. The known-id branch is untouched, so update mode still matches the id passed in the extras and opens the picker as before.

For example, take the list [A, B, C] and a remembered id equal to C's id. The present lines select B. The new lines select C and fill C's name and id. Now suppose the remembered warehouse has since been removed, giving [A, B]. The loop finds nothing, the index stays 1, and B is chosen, exactly as today. With a single warehouse [A] and a stale remembered id, index 0 is kept and A is chosen. On a fresh install nothing is stored, the lookup returns null, the loop is skipped, and the behaviour is identical to the present code.

There are a few edge cases. The Done handler only accepts a choice when selectedForWareHouse is non-null, but getWarehouseId could still return null from a bad server entry, so the save helper ignores a null id rather than storing it. Update mode shares the same picker, so confirming a warehouse while correcting a line also becomes the remembered default. That seems right, since it is still the user's latest explicit choice of warehouse. The default pick in setUpWareHouseList deliberately does not write the preference, so the remembered value changes only through the dialog.

Two comments need updating. The one in the else branch describes only the positional default and must now mention the remembered warehouse first. The one in Done's online branch should say that the confirmed choice is also remembered for later add screens. The field comment on wareHouseID still holds, because its sources remain the extras, the default pick and the Done button. Callers that start the activity pass the same extras and receive the same result map, so nothing changes for them.

A test should pin down four cases on a fresh activity in add mode. With nothing stored and the list [A, B, C], B is selected. After storing C's id, the same list selects C, and a differently cased id still matches. After storing an id that is absent from [A, B], B is selected. Confirming a warehouse through Done while online stores its id, while pressing Done offline or cancelling the dialog leaves the stored value unchanged.

@@ -105,6 +105,12 @@
      * built on every showDialogForWareHouses call.
      */
     Dialog dialog;
+    /**
+     * Local preferences file and key holding the id of the warehouse last confirmed in the
+     * picker, used as the default when a new add screen has no warehouse yet.
+     */
+    private static final String PREF_LAST_WAREHOUSE = "add_product_last_warehouse";
+    private static final String KEY_LAST_WAREHOUSE_ID = "last_warehouse_id";
 
     @Override
     public int getBindingVariable() {
@@ -325,21 +331,24 @@
                     }
                 }
             }else {
-                // With no prior id the default is the second warehouse when there are two or more,
-                // e.g. [A, B, C] selects B, and the first when there is only one.
-                if (wareHouseBeanArrayList.size() >= 2) {
-                    selectedForWareHouse = wareHouseBeanArrayList.get(1);
-                    selectedForWareHouse.setSelected(true);
-                    getViewDataBinding().warehouseName.setText(wareHouseBeanArrayList.get(1).getName());
-                    wareHouseName = wareHouseBeanArrayList.get(1).getName();
-                    wareHouseID = wareHouseBeanArrayList.get(1).getWarehouseId();
-                } else {
-                    selectedForWareHouse = wareHouseBeanArrayList.get(0);
-                    selectedForWareHouse.setSelected(true);
-                    getViewDataBinding().warehouseName.setText(wareHouseBeanArrayList.get(0).getName());
-                    wareHouseName = wareHouseBeanArrayList.get(0).getName();
-                    wareHouseID = wareHouseBeanArrayList.get(0).getWarehouseId();
+                // With no prior id the warehouse last confirmed in the picker is preferred when the
+                // list still contains it; otherwise the default is the second warehouse when there
+                // are two or more, e.g. [A, B, C] selects B, and the first when there is only one.
+                int defaultPosition = wareHouseBeanArrayList.size() >= 2 ? 1 : 0;
+                String rememberedWareHouseID = getRememberedWareHouseId();
+                if (rememberedWareHouseID != null) {
+                    for (int i = 0; i < wareHouseBeanArrayList.size(); i++) {
+                        if (rememberedWareHouseID.equalsIgnoreCase(wareHouseBeanArrayList.get(i).getWarehouseId())) {
+                            defaultPosition = i;
+                            break;
+                        }
+                    }
                 }
+                selectedForWareHouse = wareHouseBeanArrayList.get(defaultPosition);
+                selectedForWareHouse.setSelected(true);
+                getViewDataBinding().warehouseName.setText(wareHouseBeanArrayList.get(defaultPosition).getName());
+                wareHouseName = wareHouseBeanArrayList.get(defaultPosition).getName();
+                wareHouseID = wareHouseBeanArrayList.get(defaultPosition).getWarehouseId();
             }
         }
     }
@@ -585,13 +594,15 @@
                     DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading),
                             getStringResource(R.string.please_select_warehouse), AddProductActivity.this, null);
                 } else {
-                    // The chosen warehouse is copied into the fields only when online; offline the
-                    // dialog stays open with an alert, even though no request is sent here.
+                    // The chosen warehouse is copied into the fields, and remembered as the default
+                    // for later add screens, only when online; offline the dialog stays open with an
+                    // alert, even though no request is sent here.
                     if (CheckInternet.isInternetOn(AddProductActivity.this)) {
                         dialog.dismiss();
                         getViewDataBinding().warehouseName.setText(selectedForWareHouse.getName());
                         wareHouseID = selectedForWareHouse.getWarehouseId();
                         wareHouseName = selectedForWareHouse.getName();
+                        rememberWareHouse(wareHouseID);
 
                     } else {
                         DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading),
@@ -665,6 +676,24 @@
     @Override
     public int getIntegerResource(int id) {
         return getResources().getInteger(id);
+    }
+
+    /**
+     * Id of the warehouse last confirmed in the picker on this device, or null when none has been
+     * stored yet.
+     */
+    private String getRememberedWareHouseId() {
+        return getSharedPreferences(PREF_LAST_WAREHOUSE, MODE_PRIVATE).getString(KEY_LAST_WAREHOUSE_ID, null);
+    }
+
+    /**
+     * Stores the confirmed warehouse id so the next add screen can preselect it; a null id is
+     * ignored so a bad entry never replaces a good one.
+     */
+    private void rememberWareHouse(String id) {
+        if (id != null) {
+            getSharedPreferences(PREF_LAST_WAREHOUSE, MODE_PRIVATE).edit().putString(KEY_LAST_WAREHOUSE_ID, id).apply();
+        }
     }
 
 
